The back-quit confirmation dialog gives its owner no way to react when the user taps the "go" button. Today that button only dismisses the dialog, so a screen that paused something before asking, or that wants to record the choice, cannot tell that the user decided to stay. Callers should be able to register an optional action, either when creating the dialog or later, that runs after the go button closes it. Code that builds the dialog with no action must behave exactly as it does now, and the cancel button and back key must not change.

In `l`, the dialog builds its content view, gets the dialog from `i` with the light alert theme and turns off outside-touch and cancel. It sets the shared `BackKeyDismissListener.DISMISS_ON_BACK_SECOND` key listener and then wires the two buttons. The `activate` button, labelled with the `action_go` string, is given a lambda that only calls `dismiss()`. The `activate_cancel` button gets a `DialogClickListener` built with the activity and mode 1. Of the two paths, only the cancel button leads anywhere beyond the dialog. The go button closes the dialog and nothing else happens, and the class holds no state that a caller could use to hear about it.

The cause is simple: the click lambda is fixed inside `l`, and the class has only a no-argument constructor that passes variant 2 to the parent. A screen that shows this dialog, such as the security UI click listener that casts its target to `LmsBackQuitDialog`, has nothing to hook into. It cannot resume a paused page or note that the user chose to stay.

I want an optional `Runnable` held in a private field. It can be supplied through a new constructor or a setter, and the go button runs it after `dismiss()`. A plain `Runnable` needs no new import and no new type. It fits a single yes-or-no outcome where nothing needs to be passed back. I considered reusing `DialogClickListener` with a new mode number, since the cancel button already works that way. But I cannot see what the modes mean, and a new mode would change shared code rather than this dialog's own job. Another option is to make `l` take the action as a parameter, but `l` overrides the parent's signature and the parent probably calls it itself, so that is not possible.

I also keep the no-argument constructor and have the new one delegate to it through `this()`, so `super(2)` still runs on every path. The field is read inside the lambda at click time, not captured when `l` runs. A caller can therefore set or replace the action after the dialog has been built, or clear it by passing null, and the most recent value wins. Calling `dismiss()` before the action keeps the current order: the dialog is gone first, so an action that shows another dialog or changes the page does not draw behind this one. `dismiss()` probably checks the stored dialog for null itself, since it was already called bare in the old lambda, and I change nothing about it.

For edge cases, a null action is the default and means the button only dismisses, which is exactly today's behaviour. The back key still goes through the shared key listener and never runs the action. I think that is correct, because the action reports an explicit choice of the go button, not every way the dialog can close. I will say so in the field comment so nobody expects otherwise. The cancel button keeps its `DialogClickListener(activity, 1)` unchanged. I also extend the header comment, because it describes what this variant wires and should mention the new hook.

As an example, take `new LmsBackQuitDialog()` shown and the go button tapped. Today the dialog is dismissed and nothing else happens, and with the new lines it is exactly the same, because the field stays null. Now take `new LmsBackQuitDialog(() -> resumePage())`. Today there is no such constructor. With the new lines, tapping go dismisses the dialog and then calls `resumePage` once. Tapping cancel or pressing back never calls it.

A test should build the dialog with a counting `Runnable` and perform a click on `R.id.activate` after `l`. It should check that the count is one and that the dialog is no longer showing. A second case should click `activate_cancel` and check that the count stays zero. A third should call the setter after `l` and confirm that the new action is the one that runs.

@@ -3,7 +3,9 @@
  * alert layout with the back-quit text and labels, and wires the dialog the way variant 0 does,
  * but with its own back-key listener and cancel-button mode. Because both builders are replaced,
  * the variant passed to the parent is left with no effect on what gets built, and the parent's n
- * shows the stored dialog the same way for every variant.
+ * shows the stored dialog the same way for every variant. An optional action can be supplied, at
+ * construction or later, that runs after the go button dismisses the dialog, so the caller learns
+ * that the user chose to stay.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation.dialog;
 
@@ -20,6 +22,10 @@
 import com.quanerex.android.webkitlms.lms.web.di.LmsWebDependencies;
 
 public final class LmsBackQuitDialog extends LmsAlertDialog {
+    // Runs after the go button dismisses the dialog; null means the button only dismisses. The back
+    // key and the cancel button never run it.
+    private Runnable onGoAction;
+
     @Override // com.quanerex.android.webkitlms.lms.web.presentation.dialog.LmsAlertDialog
     public final View createContentView(Activity activity) {
         Context context = LmsWebDependencies.contextProvider.getContext(activity);
@@ -51,11 +57,27 @@
             // release.
             current3.setOnKeyListener(BackKeyDismissListener.DISMISS_ON_BACK_SECOND);
         }
-        ((AndesButton) contentView.findViewById(R.id.activate)).setOnClickListener(clicked -> dismiss());
+        ((AndesButton) contentView.findViewById(R.id.activate)).setOnClickListener(clicked -> {
+            dismiss();
+            // Read at click time so an action set after the dialog is built is still honoured.
+            Runnable action = this.onGoAction;
+            if (action != null) {
+                action.run();
+            }
+        });
         ((AndesButton) contentView.findViewById(R.id.activate_cancel)).setOnClickListener(new DialogClickListener(activity, 1));
     }
 
     public LmsBackQuitDialog() {
         super(2);
     }
+
+    public LmsBackQuitDialog(Runnable onGoAction) {
+        this();
+        this.onGoAction = onGoAction;
+    }
+
+    public final void setOnGoAction(Runnable onGoAction) {
+        this.onGoAction = onGoAction;
+    }
 }
